Registering skill actions is uneven. The ready-made helpers cover only a few prefixes (break, tool, seed, check) and take exactly one block or item per call. Anything else, such as cleaning or burning, means composing the key string by hand before opening a builder, and a family of ores or tools with the same requirements needs the same declaration repeated for each member. I want a direct way to declare an action for any prefix and registry entry, and to declare one set of requirements for several entries at once, including mining blocks and tools with their guides. Existing helpers must keep their keys and results.

Everything in this object comes down to one routine: compose a key from a prefix and a registry entry, run a Builder, store the built action under that key. The present code spells that routine out again in each helper. farming does it twice, with a local s and a local s1; breakBlock and tool do it once each; and block does it in a slightly different shape, creating the Builder itself and calling set rather than opening the block on the string.

The repetition is tolerable on its own, but it hides a gap. The only general entry point is the String operator, which takes a finished key. So the helpers are pleasant for "break", "tool", "seed" and "check", while any other prefix leaves the author to call key and then invoke the resulting string. The rest of the program looks up "clean", "juice", "burn", "craftRune", "multipleRune" and "cookingUtility" through from, so those prefixes are real and not hypothetical.

The second gap is that every helper accepts a single entry. Take an ore with a stone form and a deepslate form that share a level and an experience value. With breakBlock as it stands, the author writes two calls with the same category and the same requirements lambda. Nothing ties them together, so a later balance change can reach one and miss the other. Tool sets have the same trouble when several items share one requirement.

I want to start from the common routine and give it a name: action takes a prefix, an entry and a build block, composes the key and hands over to the existing String operator. That leaves exactly one spot that creates a Builder and calls set for these helpers. On top of it, actions takes an Iterable of entries and repeats the same thing for each, passing the entry into the build block, because a guide usually needs to know which block or item it describes.

There are two obvious alternatives. One is to let the String operator accept a list of keys, but by then the entry is gone and only text is left, so a per-entry guide cannot be made. The other is to build one action and store it under every key. That is wrong here: the Builder is constructed with its key, and the guide closures for breaking and tools take the particular block or item, so a shared action would carry the first entry's identity everywhere. Running the build block once per entry is the honest version, and it costs very little during registration.

For the two helpers that set their own guide, I add breakBlocks and tools, and let breakBlock and tool call them with a one-element list. The guide wiring then exists once for blocks and once for tools, and the single and plural forms cannot drift apart. I prefer plural names to overloads of the same name, since a reader sees at the call site that a whole family is being declared. The single-entry signatures stay exactly as they are, so existing calls need no attention.

A concrete case for the single form: breakBlock on the block registered as minecraft:iron_ore, category "ores", with some mining requirement. Today key gives "break.minecraft:iron_ore", the requirements lambda runs on a new Builder, the guide closure receives that block and "ores", and the action is stored. With the new code the call goes through a list of one, the loop runs once, and the same key, lambda and closure arguments come out. from("break", block) asks for the same string either way.

For the plural form, a list holding minecraft:iron_ore and minecraft:deepslate_iron_ore cannot be passed to breakBlock at all today, because the parameter is a Block. With breakBlocks the same list stores two actions, under "break.minecraft:iron_ore" and "break.minecraft:deepslate_iron_ore", each with its own guide closure and both with requirements from the one lambda. Similarly, action("clean", herb) for an item registered as rsmc:herb stores under "clean.rsmc:herb", which is the format ItemHerbGrimy already relies on when it looks up its action.

Edge cases are modest. An empty collection registers nothing, which is the natural reading. An entry that appears twice is built twice and stored under the same key, just as two separate calls would do now. Because the requirements lambda runs once per entry, a lambda with side effects would repeat them; I say so in the comment on actions, since that is the one point that could surprise someone. Entries are handled in iteration order, so the registration order follows the list the author writes.

block, the String operator and the two new general functions are inline, and that matters. A lambda passed to block today can return from the enclosing function, so block has to remain inline and forward its lambda only to inline functions. action passes build straight to the String operator, and actions calls it within a lambda that is itself inlined, so the chain holds. They are also public, which public inline functions require of whatever they call. breakBlock and tool are ordinary functions today and stay that way, and so do their plural forms.

In farming, planting is still registered before checking, both still use the same level, and only planting sets the guide built from plantData. I do not give farming a plural form: it pairs one seed with one grown block and one plantData, and a list on either side would raise the question of which goes with which. A crop with several blocks to check can use actions with the "check" prefix.

A test should pin a few things: that breakBlock and a one-element breakBlocks store equivalent actions under the same key; that two blocks give two keys with equal requirements; that each build block sees its own entry; that an empty list stores nothing; and that farming still fills both its "seed" and "check" keys. The header comment also needs to mention the general route, since its account of the helpers speaks of one key per helper.

@@ -1,8 +1,9 @@
 /*
  * Holds SkillAction entries keyed as "prefix.registryName", filled either from plugin data through
- * SkillAction.Def or from code through a small builder DSL. Each helper composes a key, runs a
- * Builder over it and stores the built action under that key with set. Constructions and Skills
- * are declared as this manager's dependencies.
+ * SkillAction.Def or from code through a small builder DSL. The DSL composes a key, runs a Builder
+ * over it and stores the built action under that key with set: action does this for one registry
+ * entry under any prefix, actions for several entries, and the remaining helpers are built on
+ * those two. Constructions and Skills are declared as this manager's dependencies.
  */
 package com.teltavel.rsmc.skill.action
 
@@ -37,13 +38,11 @@
      * checkXp with the builder's default guide.
      */
     fun farming(seed: Item, block: Block, level: Int, plantXp: Double, checkXp: Double, plantData: PlantData) {
-        val s = key("seed", seed)
-        s {
+        action("seed", seed) {
             requirements { Skills.FARMING += level to plantXp }
             guide(SkillActionsFarmingClosure1x2(plantData, seed))
         }
-        val s1 = key("check", block)
-        s1 {
+        action("check", block) {
             requirements { Skills.FARMING += level to checkXp }
         }
     }
@@ -58,27 +57,62 @@
     }
 
     /**
+     * Registers one action for the entry under the given prefix, so that from finds it with the
+     * same two arguments. No guide is set here, so the default applies unless the build lambda
+     * sets one.
+     */
+    inline fun action(prefix: String, entry: ForgeRegistryEntry<*>, build: Builder.() -> Unit) {
+        key(prefix, entry).invoke(build)
+    }
+
+    /**
+     * Registers one action per entry, all under the same prefix and in iteration order. The build
+     * lambda runs once for every entry, each time on a new Builder, and receives the entry so that
+     * guides can refer to it.
+     */
+    inline fun <T : ForgeRegistryEntry<*>> actions(
+        prefix: String,
+        entries: Iterable<T>,
+        build: Builder.(T) -> Unit
+    ) {
+        for (entry in entries) {
+            action(prefix, entry) { build(entry) }
+        }
+    }
+
+    /**
      * Unlike breakBlock, this sets no guide of its own, so the default applies unless the build
      * lambda sets one.
      */
     inline fun block(block: Block, build: Builder.() -> Unit) {
-        val s = key("break", block)
-        Builder(s).apply(build).apply {
-            set(s, action)
-        }
+        action("break", block, build)
     }
 
     fun breakBlock(block: Block, category: String, build: MapBuilder<Skill, Pair<Int, Double>>.() -> Unit) {
-        val s = key("break", block)
-        s {
+        breakBlocks(listOf(block), category, build)
+    }
+
+    /**
+     * Registers a break action for each block, such as the variants of one ore. They share the
+     * category and requirements, while every block gets its own guide.
+     */
+    fun breakBlocks(blocks: Iterable<Block>, category: String, build: MapBuilder<Skill, Pair<Int, Double>>.() -> Unit) {
+        actions("break", blocks) { block ->
             requirements(build)
             guide(SkillActionsBreakBlockClosure1x1(block, category))
         }
     }
 
     fun tool(tool: Item, category: String, build: MapBuilder<Skill, Pair<Int, Double>>.() -> Unit) {
-        val s = key("tool", tool)
-        s {
+        tools(listOf(tool), category, build)
+    }
+
+    /**
+     * Registers a tool action for each item, such as the tools of one material. They share the
+     * category and requirements, while every tool gets its own guide.
+     */
+    fun tools(tools: Iterable<Item>, category: String, build: MapBuilder<Skill, Pair<Int, Double>>.() -> Unit) {
+        actions("tool", tools) { tool ->
             requirements(build)
             guide(SkillActionsToolClosure1x1(tool, category))
         }
